The right menu's login display is fragile. The host can ask for the log-out button to be shown or hidden, but that request is stored and never used, so the button ignores it. Refreshing the login state before the menu's views exist crashes. The delayed "show content" after a successful login cannot be cancelled. It still fires if the user logs out within that window, and it crashes if the view is gone by then. The menu should always reflect the current login state, honour the host's visibility request, and never open content for a session that has ended.

Today the fragment keeps the login display in three separate places. ReflushLoginStatu sets the name, score and log-out visibility from the static HttpRecvData fields. The log-out click listener clears those fields and then writes the prompt text, an empty score and INVISIBLE by hand. onActivityResult writes the real name, the score and VISIBLE after a login that returns "OK". Each copy decides log-out visibility only from whether someone is logged in.

Next to that sits setLogoutBtnVisibility. It assigns m_btn_logout_visibility and does nothing else, and nothing reads the field. MainActivity calls it with View.INVISIBLE and with View.VISIBLE, so the host clearly expects those calls to affect the button. Nothing ever happens. That is the first gap: an API the host relies on is inert.

The second gap is ordering. The view fields are only assigned in onActivityCreated, and the documentation of ReflushLoginStatu says it must only be called after that. MainActivity builds the fragment as a field initialiser and calls ReflushLoginStatu itself. Whether that call can come before the views exist depends on how the activity commits the fragment, and that still has to be checked. Either way, a public refresh method that throws a NullPointerException when called early is a trap. The same danger applies after onDestroyView, when the fields point at views that are no longer on screen.

The third gap is the delayed content request. After a successful login, a SleepStopThread sleeps 300 ms and then sends what=1. handleMessage then casts getActivity() to MainActivity and calls ShowContent without any check. Once the thread is running, nothing can withdraw it. Take a user who logs in and taps log-out within those 300 ms. The log-out listener clears HttpRecvData, and then the message arrives and ShowContent still runs for a session that no longer exists. If the fragment is detached in that window, getActivity() returns null and the call throws.

I want one place that turns state into views, so all three paths agree. A private applyLoginStatus writes the name or the prompt and the score. It then delegates to applyLogoutBtnVisibility. Both return at once unless a new m_views_ready flag is true. That flag is set at the end of onActivityCreated, right before an initial applyLoginStatus, and cleared in a new onDestroyView. ReflushLoginStatu becomes a thin call to applyLoginStatus. Because it always reads the static fields, a refresh that arrives too early needs no queue. The call at the end of onActivityCreated shows whatever the state is by then.

For the log-out button, the rule is: shown only when a user is logged in and the host allows it. m_btn_logout_visibility now starts explicitly at View.VISIBLE. That equals the int default of 0, so a host that never calls the setter gets exactly today's logged-in/logged-out behaviour. When the button is hidden, View.GONE from the host is kept as GONE, and every other value becomes INVISIBLE, which is what all existing paths use now. I considered letting the setter write the visibility straight onto the button. But the next refresh or login would overwrite it, and the host's wish would silently disappear again. Remembering it and folding it into the rule keeps it in force.

Here is an example of the visible difference. A user is logged in and the host calls setLogoutBtnVisibility(View.INVISIBLE). Today the button stays VISIBLE, and a later ReflushLoginStatu sets it VISIBLE again. With the change the button becomes INVISIBLE at once and stays so on refresh. If the host later passes View.VISIBLE while the user is logged in, it reappears. If it passes VISIBLE while nobody is logged in, it stays INVISIBLE, because there is nothing to log out of.

For the delayed request, I move from the thread to the handler's own timer. onActivityResult sends MSG_SHOW_CONTENT with sendEmptyMessageDelayed and SHOW_CONTENT_DELAY_MS, which is 300, the same delay as now. Before sending, it removes any pending copy, so two quick logins produce one request. The log-out listener and onDestroyView call removeMessages(MSG_SHOW_CONTENT), which really withdraws the request, something a sleeping thread cannot offer. onDestroyView checks m_handler for null before removing messages, because the handler is only created in onActivityCreated.

As a second layer, handleMessage now checks before acting. It skips the request when isAdded() is false, when HttpRecvData.isLogin has become false, or when the host is not a MainActivity. The instanceof check replaces the bare cast whose comment warned about exactly that. Now take a login returning "OK" followed by log-out 100 ms later. Today ShowContent runs at about 300 ms. Afterwards the message has been removed and nothing runs. Even if some other sender delivered it, the isLogin check would drop it.

SleepStopThread is a public inner class. I keep it rather than delete it, because something outside this fragment could construct it. It now sleeps SHOW_CONTENT_DELAY_MS and sends MSG_SHOW_CONTENT, so it goes through the same guarded handler path. Its comment says the fragment itself no longer starts it. The m_handler documentation changes from "messages sent from SleepStopThread" to delayed messages that can be withdrawn. The header comment no longer promises a background thread and mentions the cancellation. The onActivityResult comment names the constant and the replacement of a waiting request. The log-out comment says the FIRST flag is committed before the views change, and that is now literally true: the listener clears the fields, cancels the request, commits, logs and only then calls applyLoginStatus. The commit itself, the key and the preferences name are untouched, so saved data reads the same.

Some behaviour changes beyond the fixes, and I should name them. When the views are created, the menu now immediately shows the current state. If nobody is logged in, the login button label becomes "立即登录", which ReflushLoginStatu already writes today, and the log-out button is set INVISIBLE regardless of its layout default. If someone is logged in, for example after the view is recreated, the name, the score and the button appear without waiting for a refresh from the host. After a login that returns "OK", the log-out button appears only if the host has not asked for it to be hidden.

Some edge cases remain as they are. onActivityResult still requires resultCode 1 and request 1001, still reads the "status" extra, and still treats only "OK" as success. Other statuses leave everything unchanged, as now. If the view was destroyed while LoginActivity was open, applyLoginStatus just returns, and the initial call in the next onActivityCreated shows the logged-in state. The handler is recreated in each onActivityCreated, and onDestroyView has already cleared the old handler's pending request, so nothing is stranded there.

A test should pin down several things. ReflushLoginStatu before onActivityCreated must not throw, and the state must appear once the views exist. setLogoutBtnVisibility(INVISIBLE) while logged in must hide the button and keep it hidden through a refresh. GONE must stay GONE. A log-out within the 300 ms window must prevent ShowContent, and so must destroying the view in that window. A single "OK" result must still lead to exactly one ShowContent call after the delay. Two back-to-back "OK" results must also lead to only one.

@@ -2,9 +2,9 @@
  * Runs the right-side menu that shows login state with a login image button, a score line and a
  * log-out button. Tapping login opens LoginActivity for a result, but only when HttpUtils.isWifi
  * returns true. A returned "OK" status fills in the name and score from the static HttpRecvData
- * fields, then after a short delay on a background thread, m_handler tells MainActivity to show
- * its content. Log-out clears those static fields and stores FIRST as true in the UserInformation
- * preferences.
+ * fields, then after a short delay m_handler tells MainActivity to show its content, unless the
+ * user has logged out or the view has been destroyed in the meantime. Log-out clears those static
+ * fields and stores FIRST as true in the UserInformation preferences.
  */
 package com.talvobex.education.fragment;
 
@@ -40,13 +40,26 @@
 
 	private SharedPreferences m_sp;
 
-	/**
-	 * Created with no arguments on the main thread, so messages sent from SleepStopThread are
-	 * handled on that thread.
+	/** what value of the message that asks MainActivity to show its content. */
+	private static final int MSG_SHOW_CONTENT = 1;
+
+	/** Delay between a successful login and the request to show the content. */
+	private static final long SHOW_CONTENT_DELAY_MS = 300;
+
+	/**
+	 * Created with no arguments on the main thread, so delayed messages posted to it are handled
+	 * on that thread and can be withdrawn with removeMessages before they run.
 	 */
 	private Handler m_handler;
 
-	private int m_btn_logout_visibility;
+	/**
+	 * Visibility the host asks for the log-out button. VISIBLE only allows the button; it is
+	 * shown when a user is also logged in.
+	 */
+	private int m_btn_logout_visibility = View.VISIBLE;
+
+	/** True between onActivityCreated and onDestroyView, while the view fields are usable. */
+	private boolean m_views_ready = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,24 +101,32 @@
 				HttpRecvData.UserFund = 0;
 				HttpRecvData.UserLevel = 0;
 				HttpRecvData.isLogin = false;
-				m_ib_loginButton.setTextEx("立即登录");
-				m_tv_user_score.setText("");
+
+				// A login that finished moments ago must not open the content after log-out.
+				m_handler.removeMessages(MSG_SHOW_CONTENT);
 
 				// commit writes the FIRST flag synchronously before the views change.
 				m_sp.edit().putBoolean("FIRST", true).commit();
 
 				Log.i("zc","Log Out !!!");
-				m_btn_log_out.setVisibility(View.INVISIBLE);
+				applyLoginStatus();
 			}
 		});
 
 		m_handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					// This cast requires the hosting activity to be MainActivity.
-					MainActivity activity = (MainActivity) getActivity();
-					activity.ShowContent();
+				case MSG_SHOW_CONTENT:
+					// The request is dropped when the fragment has left its activity in the
+					// meantime, when the user has logged out again, or when the host is not
+					// MainActivity.
+					if (!isAdded() || !HttpRecvData.isLogin) {
+						break;
+					}
+					if (getActivity() instanceof MainActivity) {
+						MainActivity activity = (MainActivity) getActivity();
+						activity.ShowContent();
+					}
 					break;
 				default:
 					break;
@@ -113,33 +134,74 @@
 			}
 		};
 
-	}
-
-	/**
-	 * Copies the static login state into the views. When logged in it shows the real name, the
-	 * score as 积分：<UserFund> and the log-out button; otherwise it shows the login prompt, an empty
-	 * score and a hidden log-out button. Call it only after onActivityCreated, since the view
-	 * fields are null before then.
+		// The views exist from here on; show whatever login state is current, including any
+		// refresh or visibility request that arrived before this point.
+		m_views_ready = true;
+		applyLoginStatus();
+	}
+
+	/**
+	 * Copies the static login state into the views. When logged in it shows the real name and the
+	 * score as 积分：<UserFund>; otherwise it shows the login prompt and an empty score. The
+	 * log-out button follows the rule of setLogoutBtnVisibility. It may be called at any time:
+	 * before onActivityCreated or after onDestroyView it does nothing, and the state is shown
+	 * once the views are created.
 	 */
 	public void ReflushLoginStatu() {
+		applyLoginStatus();
+	}
+
+	/**
+	 * Sets whether the host allows the log-out button. View.VISIBLE shows it while a user is
+	 * logged in; any other value hides it, with View.GONE kept as GONE and everything else as
+	 * INVISIBLE. The value is remembered and applied as soon as the views exist.
+	 */
+	public void setLogoutBtnVisibility(int btn_logout_visibility) {
+		this.m_btn_logout_visibility = btn_logout_visibility;
+		applyLogoutBtnVisibility();
+	}
+
+	private void applyLoginStatus() {
+		if (!m_views_ready) {
+			return;
+		}
 		if (HttpRecvData.isLogin) {
 			m_ib_loginButton.setTextEx(HttpRecvData.RealName);
 			m_tv_user_score.setText("积分：" + HttpRecvData.UserFund);
-			m_btn_log_out.setVisibility(View.VISIBLE);
 		} else {
 			m_ib_loginButton.setTextEx("立即登录");
 			m_tv_user_score.setText("");
+		}
+		applyLogoutBtnVisibility();
+	}
+
+	private void applyLogoutBtnVisibility() {
+		if (!m_views_ready) {
+			return;
+		}
+		if (HttpRecvData.isLogin && m_btn_logout_visibility == View.VISIBLE) {
+			m_btn_log_out.setVisibility(View.VISIBLE);
+		} else if (m_btn_logout_visibility == View.GONE) {
+			m_btn_log_out.setVisibility(View.GONE);
+		} else {
 			m_btn_log_out.setVisibility(View.INVISIBLE);
 		}
-	}
-
-	public void setLogoutBtnVisibility(int btn_logout_visibility) {
-		this.m_btn_logout_visibility = btn_logout_visibility;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.right_menu_fragment, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away here; drop a pending content request and stop touching them until
+		// onActivityCreated runs again.
+		m_views_ready = false;
+		if (m_handler != null) {
+			m_handler.removeMessages(MSG_SHOW_CONTENT);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -151,29 +213,30 @@
 			if (requestCode == 1001) {
 				String ret = data.getStringExtra("status");
 				if (ret.equals("OK")) {
-					m_ib_loginButton.setTextEx(HttpRecvData.RealName);
-					m_tv_user_score.setText("积分：" + HttpRecvData.UserFund);
-					m_btn_log_out.setVisibility(View.VISIBLE);
-
-					// ShowContent runs about 300 ms later, through SleepStopThread and m_handler,
-					// not straight from here.
-					new SleepStopThread().start();
+					applyLoginStatus();
+
+					// ShowContent runs about SHOW_CONTENT_DELAY_MS later through m_handler, not
+					// straight from here. A second login replaces a request still waiting.
+					m_handler.removeMessages(MSG_SHOW_CONTENT);
+					m_handler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, SHOW_CONTENT_DELAY_MS);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Sleeps 300 ms off the main thread, then sends what=1 so handleMessage calls ShowContent. An
-	 * interrupt skips the message.
+	 * Sleeps SHOW_CONTENT_DELAY_MS off the main thread, then sends MSG_SHOW_CONTENT so
+	 * handleMessage calls ShowContent under the same conditions as a delayed message. An
+	 * interrupt skips the message. The fragment itself now schedules through m_handler, whose
+	 * pending message can be withdrawn.
 	 */
 	public class SleepStopThread extends Thread {
 		@Override
 		public void run() {
 			try {
-				sleep(300);
+				sleep(SHOW_CONTENT_DELAY_MS);
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_SHOW_CONTENT;
 				m_handler.sendMessage(msg);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
